Releasing the recipe detail screen's view bindings does nothing today. After unbind, the activity still holds every bound view, and the back, close and recipe-list buttons still call into it. A screen that has been let go can therefore react to taps, and the activity and its view tree keep each other reachable.

Unbinding should really undo the binding: the three buttons stop reaching the activity, the activity's bound view fields become null, and the unbinder keeps neither the activity nor the views. Calling it a second time must stay harmless. Binding itself should not change.

The unbinder that bind returns has an unbind method with an empty body. Everything around it suggests it was meant to do something: the class keeps the activity in target, and its own description says it holds the three views that received click listeners. Holding those views is mainly useful for taking the listeners off again, and nothing does that. A caller who asks for the bindings to be released gets a normal return and no release.

Two things follow from the empty body. The first is behavioural: a listener stays on its button, and the listener captures the activity, so a tap after unbinding still runs onBackClick or onRecipeListClick on a screen its owner considers finished with. The second is about reachability: the activity keeps its view fields, the views keep their listeners, the listeners keep the activity, and the unbinder keeps both ends. Anything that holds one of these holds the whole screen.

The remedy belongs in unbind itself. I could instead make each listener check whether the binding is still live before calling the activity, but that would stop only the taps and leave every reference in place. Detaching the listeners stops the taps and also drops the listeners' references to the activity, with less machinery, because the three views are already stored for it. It also leaves the binding path as it is, so a bound screen behaves exactly as before.

Detaching alone is not enough either. With the listeners gone, the activity would still point at its scroll view, text views, images and the rest, and through them at the whole layout. So unbind also sets each of the fourteen bound activity fields to null. They have to be written out one by one, since the constructor assigns them directly and there is no collection to loop over. The cost is that a view field added later needs a line in both places, and I want the opening comment to say so.

Take the close button as an example. It has no activity field, only closeButtonView. Today, bind followed by unbind leaves its listener in place, so a tap calls onBackClick on the activity. With the new body the listener is null after unbind and the same tap calls nothing. The button probably still counts as clickable, since removing a listener does not reset that property, but there is no handler left to run. That is all I need here, so I leave the property alone.

The recipe-list button shows the other half. Its view is stored twice, in activity.recipeListView and in recipeListButtonView. Today both still point to the same View after unbind. Afterwards both are null and the listener is gone. Clearing only one of them would leave the view reachable from the other side, which is why the comment beside that chained assignment should mention both.

A second call needs care. The present empty method can be called any number of times, and I do not want to turn that into a failure. If the new body ran twice unguarded, the second run would dereference a null backButtonView. I therefore read target into a local first and return if it is null. On the first call the local is the activity and the work is done; on the second it is null and nothing happens. Throwing on the repeat would be stricter, but it would break a caller that gets away with it now.

Within the method, the listeners come off before the fields are cleared. Everything runs in one call, presumably on the main thread, so no tap can land between the steps, but this order means the activity is never left with null fields while a button can still call it. I do not add null checks around the three views. An unbinder exists only if its constructor finished, and the recipe-list and close views come from required lookups; the back button is bound under the same rule.

The visible difference for the activity is that its view fields are null once it has unbound. If some late callback, such as an image load finishing, touches titleTextView or imageProgress after that point, it would now hit a null where it used to update a detached view. Whether the activity does this, and where it calls unbind, still has to be checked. Clearing is nevertheless what releasing a binding means, and keeping the fields would defeat the purpose.

Callers elsewhere are not affected. The premium navigator builds its intent through the activity's newIntent, and the search result fragment reads EXTRA_IS_UNREAD from the returned data. Neither deals with the binding. The signatures of bind and unbind stay as they are too, so code that already keeps the returned Unbinder compiles unchanged.

A test should bind an activity against an inflated layout, call unbind, and assert that all fourteen fields are null. It should also perform a click on the back, close and recipe-list buttons, held in local variables beforehand, and verify that neither handler runs. A second unbind should return quietly. One more check is worth having on the other side: before unbinding, the same three clicks still reach their handlers. The debouncing listener can drop a click that follows another too closely, so that check has to let the main looper run between clicks.

@@ -5,6 +5,10 @@
  * the activity's fields must stay in step. The three clickable views are kept in unbinder fields:
  * the back and close buttons both call onBackClick, and the recipe-list button calls
  * onRecipeListClick.
+ *
+ * unbind undoes all of this: it takes the listeners off those three views and sets every bound
+ * activity field back to null. A view field added to the constructor therefore needs a matching
+ * line in unbind.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -30,16 +34,50 @@
     @Override
     public Unbinder bind(final Finder finder, final TanitaRecipeDetailActivity activity, Object source) {
         // Binding happens eagerly inside the constructor, so every view reference is already
-        // assigned to the activity when this returns.
+        // assigned to the activity when this returns. They stay assigned until unbind is called on
+        // the returned object.
         return new DetailUnbinder(activity, finder, source);
     }
 
     /**
-     * Holds the bound activity and the three views that received click listeners.
+     * Holds the bound activity and the three views that received click listeners, until unbind
+     * releases them.
      */
     private static final class DetailUnbinder implements Unbinder {
+        /**
+         * Detaches the click listeners and drops every view reference that binding created. A
+         * repeated call does nothing.
+         */
         @Override
         public void unbind() {
+            final TanitaRecipeDetailActivity activity = target;
+            if (activity == null) {
+                return;
+            }
+            target = null;
+
+            // The listeners capture the activity, so they come off before its fields are cleared.
+            backButtonView.setOnClickListener(null);
+            backButtonView = null;
+            recipeListButtonView.setOnClickListener(null);
+            recipeListButtonView = null;
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+
+            activity.scrollView = null;
+            activity.mainImageView = null;
+            activity.titleTextView = null;
+            activity.sourceTextView = null;
+            activity.dateTextView = null;
+            activity.tanitaNutrientView = null;
+            activity.contentLayout = null;
+            activity.layoutIndicator = null;
+            activity.imageProgress = null;
+            activity.backButton = null;
+            activity.header = null;
+            activity.detailProgress = null;
+            activity.recipeListView = null;
+            activity.space = null;
         }
 
         private TanitaRecipeDetailActivity target;
@@ -50,7 +88,7 @@
 
         /**
          * The activity's fields are package-private, so this class in the same package can assign
-         * them directly.
+         * them directly, and unbind can set them back to null the same way.
          */
         DetailUnbinder(final TanitaRecipeDetailActivity activity, Finder finder, Object source) {
             this.target = activity;
@@ -80,7 +118,7 @@
             activity.detailProgress = finder.findRequiredViewAsType(source, R.id.tanita_recipe_detail_progress, "field 'detailProgress'", TanitaRecipeDetailProgress.class);
             // The chained assignment stores the same View in both the activity field and the
             // unbinder field without a cast, because the activity declares recipeListView as a
-            // plain View.
+            // plain View. unbind has to clear both references.
             recipeListButtonView = activity.recipeListView = finder.findRequiredView(source, R.id.tanita_recipe_detail_recipe_list_button, "field 'recipeListView' and method 'onRecipeListClick'");
             recipeListButtonView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -90,7 +128,8 @@
             });
             activity.space = finder.findRequiredView(source, R.id.space, "field 'space'");
             // The close button has no activity field, only a handler. It shares onBackClick with
-            // the back button, so both leave the screen the same way.
+            // the back button, so both leave the screen the same way. unbind can reach this view
+            // only through closeButtonView.
             closeButtonView = finder.findRequiredView(source, R.id.tanita_recipe_detail_button_close, "method 'onBackClick'");
             closeButtonView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
